The map page test does everything in one long method. Signing in, checking the centre and own-position marker, the repair toast, the working machine, the recentre and scan buttons, and the removed-page fix all run in sequence. When an early check fails, nothing after it runs. The later checks also silently depend on the state earlier steps leave behind. The test also clicks only one working machine, so the third machine's behaviour is never exercised. I want each behaviour checked on its own, freshly opened page, with every working machine covered and no weaker assertion than today.

The single test method sets the fix to 39.95,116.45 and signs in with the seed account. It opens MainActivity, finds the FaXianFragment and its map, and waits until the map holds exactly four markers. After that it runs through every behaviour of the page, one after another. The own-position marker and circle, the repair machine, one working machine, the recentre button, the scan button and finally the removal of the fragment all share the one page. A failure in the circle check therefore hides whether the scan button works. The removal step only starts from the fix because the recentre button happened to be pressed before the scan button.

The second weakness is in how the working machine is picked. The code takes marker 1 unless it is the repair marker, and marker 2 otherwise. The wait condition says there are four markers, and the comment names three machines. So whichever of markers 1 to 3 is neither chosen nor in repair is never clicked. If the repair marker is marker 1, then marker 2 is clicked and marker 3 is not. If the repair marker is marker 3, then marker 1 is clicked and marker 2 is not. Either way one working machine could refuse to move the map and the test would still pass.

I want the opening sequence in one place, so I move it into a private helper. It sets the property, signs in, launches MainActivity, takes the fragment and the map, and runs the same four-marker wait with its comment intact. The activity, fragment and map become instance fields, because each test needs at least one of them afterwards. JUnit creates a new instance of the class for every test method, so these fields never leak between tests. The anonymous Callable already reads `map`; as a field it stays readable from the inner class with no final local needed. The @After method still clears the property after each test, and each test sets it again through the helper, so the cleanup promise in the header stays true.

I considered keeping one test and only fixing the machine selection. That would leave the ordering problem, which is the bigger one. I also considered a JUnit @Before method instead of an explicit helper call. I prefer the explicit call, because a reader of each test then sees at once that the page is opened on the 39.95,116.45 fix. The new helper's comment states that fix, and the assertions in every test except the scan test repeat those numbers.

The machine markers need a name of their own. The existing code treats marker 0 as the own position: it asserts the own-location icon and position on index 0. I keep that convention. A small helper returns a fresh list of every marker after index 0, built from a sublist of `getMarkers()`. The file already calls `get`, `size` and iterates over that result, so it is probably a List. Copying it into an ArrayList means a marker click that changes the map cannot disturb the loop. This needs imports for ArrayList and List from the standard library.

The first new test opens the page and keeps every original check on the centre, the own-position marker and the circle unchanged. Those are the centre at the fix, a false result from clicking marker 0, the iv_my_location icon, the marker position, exactly one circle, and the circle centre. Nothing there is loosened.

The repair test keeps the click on the marker titled 设备维修中, the wait for that toast and the check that the centre stays on the fix. It adds one sharper check. The comment says BS110003 is the machine in repair, and `markerTitled` returns only the first match. A second machine wrongly showing the repair title would go unnoticed today. Counting the machines with that title and expecting exactly one pins this down.

The working-machine test takes the repair marker by title and walks over every machine, skipping the one that is the repair marker by identity. This is the same reference comparison the old code used. For each working machine it clicks the marker and expects the centre at that marker's own position. It then presses iv_huiwei, expects the click to be handled, and expects the centre back at 39.95,116.45 with zoom level 14. Recentring after each machine means every click starts from the same view, and the recentre button is now exercised once per working machine rather than once. After the loop the test expects two working machines: three machines minus the one in repair. That keeps the loop from passing vacuously if the machine markers were ever missing.

Taking the example where the repair marker is marker 1, the present lines click marker 2, recentre once and never touch marker 3. The new test clicks marker 2, checks its position, recentres and checks zoom 14. It then clicks marker 3, checks its position and recentres again, and finally counts two working machines. When the repair marker is marker 2, the present lines click marker 1 only. The new lines click markers 1 and 3.

The scan test opens the page, presses iv_scan and expects the click to be handled. It then waits for the started intent and expects QrCodeActivity as its component. These lines are unchanged. They just no longer depend on the map having been moved and recentred first.

The removal test opens the page and now asserts first that the centre is at 39.95,116.45. Before, that starting point was only implied by the earlier recentre. The test then removes the fragment with commitNow and sets the property to 31.23,121.47. It idles for the same 100000001 and expects the centre still at the first fix. The final check compares against a state the test itself has proved, so a centre that was already wrong cannot hide a delivered fix. The comments about the request interval and the unreached fix stay as they are.

The header comment describes a single test that ends with the removal check, so I rewrite it to describe separate tests that each open the page on the same fix. The inline comment explaining why marker 1 or 2 was chosen is dropped along with that selection. The recentre comment moves into the loop, still saying that the button also sets zoom level 14. The test names describe behaviour the way the old one did, and no other code refers to a test method.

@@ -1,11 +1,11 @@
 /*
  * Tests FaXianFragment, the map page inside MainActivity, with a location fix faked through the
  * system property named by TencentLocationManager.LOCATION_PROPERTY, written as latitude,
- * longitude and a third field. The test waits for the own-position and machine markers, then
- * checks that the map centres on the fix and how a repair machine, a working machine, the recentre
- * button and the scan button each behave. It ends by checking that no fix reaches the page after
- * its fragment is removed. The @After method removes the property so that later tests do not start
- * with this fix.
+ * longitude and a third field. Each test opens the page on the same fix and waits for the
+ * own-position and machine markers. Separate tests check that the map centres on the fix, how the
+ * repair machine and every working machine behave, that the recentre and scan buttons work, and
+ * that no fix reaches the page after its fragment is removed. The @After method removes the
+ * property so that later tests do not start with this fix.
  */
 package com.hr.bense.ui.fragment;
 
@@ -26,12 +26,18 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class AddressFragmentTest extends AppTestBase {
+
+    private AppCompatActivity main;
+    private FaXianFragment page;
+    private TencentMap map;
 
     @After
     public void clearFix() {
@@ -58,14 +64,16 @@
         throw new AssertionError("no marker titled " + title);
     }
 
-    @Test
-    public void theMapPageCentresOnTheFixShowsTheMachinesAndItsButtonsWork() {
+    /**
+     * Sets the fix to 39.95,116.45, signs in, opens MainActivity and waits until the page shows its
+     * own position with its circle, then the city's three machines.
+     */
+    private void openMapPage() {
         System.setProperty(TencentLocationManager.LOCATION_PROPERTY, "39.95,116.45,110100");
         signIn(SEED_MOBILE, SEED_PASSWORD);
-        AppCompatActivity main = launch(MainActivity.class);
-        FaXianFragment page = fragment(main, FaXianFragment.class);
-        final TencentMap map = ((MapView) page.getView().findViewById(R.id.map)).getMap();
-        // Own position with its circle, then the city's three machines.
+        main = launch(MainActivity.class);
+        page = fragment(main, FaXianFragment.class);
+        map = ((MapView) page.getView().findViewById(R.id.map)).getMap();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,6 +82,16 @@
                 return map.getMarkers().size() == 4;
             }
         });
+    }
+
+    /** The machine markers: every marker after marker 0, which is the own position. */
+    private List<Marker> machines() {
+        return new ArrayList<Marker>(map.getMarkers().subList(1, map.getMarkers().size()));
+    }
+
+    @Test
+    public void theMapPageCentresOnTheFixAndMarksTheOwnPosition() {
+        openMapPage();
         assertAt(39.95, 116.45, map.getMapCenter());
         // The own-position marker opens nothing.
         assertFalse(map.performMarkerClick(map.getMarkers().get(0)));
@@ -81,30 +99,60 @@
         assertAt(39.95, 116.45, map.getMarkers().get(0).getPosition());
         assertEquals(1, map.getCircles().size());
         assertAt(39.95, 116.45, map.getCircles().get(0).getCenter());
+    }
 
-        // BS110003 is in repair: a toast and the map stays.
+    @Test
+    public void aMachineInRepairShowsAToastAndKeepsTheMap() {
+        openMapPage();
+        // BS110003 is the only machine in repair: a toast and the map stays.
+        int inRepair = 0;
+        for (Marker m : machines()) {
+            if ("设备维修中".equals(m.getTitle())) {
+                inRepair++;
+            }
+        }
+        assertEquals(1, inRepair);
         map.performMarkerClick(markerTitled(map, "设备维修中"));
         waitForToast("设备维修中");
         assertAt(39.95, 116.45, map.getMapCenter());
+    }
 
-        // A working machine moves the map to it; the recentre button brings it back.
-        Marker working = map.getMarkers().get(1) == markerTitled(map, "设备维修中")
-                ? map.getMarkers().get(2) : map.getMarkers().get(1);
-        // working was taken from marker 1 or 2, whichever is not the repair marker, because marker
-        // 0 is the own position.
-        map.performMarkerClick(working);
-        assertAt(working.getPosition().getLatitude(), working.getPosition().getLongitude(), map.getMapCenter());
-        // The recentre button returns the map to the fix and also sets zoom level 14.
-        assertTrue(page.getView().findViewById(R.id.iv_huiwei).performClick());
-        assertAt(39.95, 116.45, map.getMapCenter());
-        assertEquals(14, map.getZoomLevel());
+    @Test
+    public void everyWorkingMachineMovesTheMapAndTheRecentreButtonBringsItBack() {
+        openMapPage();
+        Marker repair = markerTitled(map, "设备维修中");
+        int working = 0;
+        for (Marker m : machines()) {
+            if (m == repair) {
+                continue;
+            }
+            working++;
+            map.performMarkerClick(m);
+            assertAt(m.getPosition().getLatitude(), m.getPosition().getLongitude(), map.getMapCenter());
+            // The recentre button returns the map to the fix and also sets zoom level 14, so the
+            // next machine starts from the same view.
+            assertTrue(page.getView().findViewById(R.id.iv_huiwei).performClick());
+            assertAt(39.95, 116.45, map.getMapCenter());
+            assertEquals(14, map.getZoomLevel());
+        }
+        // Of the city's three machines, the two not in repair are working.
+        assertEquals(2, working);
+    }
 
+    @Test
+    public void theScanButtonStartsQrCodeActivity() {
+        openMapPage();
         assertTrue(page.getView().findViewById(R.id.iv_scan).performClick());
         // The scan button is expected to start QrCodeActivity; waitForStarted returns the intent
         // of the activity that was started.
         Intent scan = waitForStarted(main);
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
 
+    @Test
+    public void aFixAfterThePageIsRemovedDoesNotReachIt() {
+        openMapPage();
+        assertAt(39.95, 116.45, map.getMapCenter());
         // Once the page's view is gone, the next fix, due after the request interval, is not
         // delivered.
         main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
